Opening a live camera stream gets exactly one chance today. If the camera is slow to come up, drops the first connection or briefly answers with an error, the spinner disappears and the user is left with an empty view until they leave the screen and come back. A camera that accepts the connection but never answers can also keep the spinner spinning forever. The stream should give up on a hung connection after a bounded wait. It should retry a failed open a few times, keeping the spinner up meanwhile, before it falls back to the empty view.

Today `onCreateView` fires a single `ImageLoadTask`. `onResume` fires another only when `renderingStopped` was set by a real `onPause`. The task builds a URI and opens an `HttpURLConnection`, then calls `getResponseCode`. Only on `HTTP_OK` does it wrap the input stream in a `MjpegInputStream`. Any other response code, and any `IOException`, leaves `mjpeg` null. `onPostExecute` then hands that null straight to `mjpegView.setSource`, sets display mode 4 and hides the spinner. A single transient failure therefore ends the attempt, and nothing in the fragment ever tries again while it stays resumed.

The second weakness is that the connection has no timeouts at all. `getResponseCode` is what sends the request and waits for the reply. If the camera accepts the TCP connection but never responds, or the address swallows packets, that call blocks for as long as the platform default allows. Meanwhile the spinner stays visible and the user gets no result either way.

I want two things, and they belong together. First, bound the wait by calling `setConnectTimeout` and `setReadTimeout` on the connection before the response is read. A `SocketTimeoutException` is an `IOException`, so the existing catch already turns a timeout into a null `mjpeg`, with no new error path. Second, when the result is null, schedule another attempt after a short delay, up to a fixed number of tries. The timeouts are what make the retry meaningful: without them a hung attempt never finishes, so there is nothing to retry.

I keep the retry on the main thread with a `Handler` on the main looper and a single `Runnable`, rather than looping and sleeping inside `doInBackground`. Sleeping in the background task would tie up the shared AsyncTask executor for the whole retry window. It would also make it hard to stop retrying when the fragment pauses, because the task would have to notice the pause itself. A posted runnable can simply be removed with `removeCallbacks` in `onPause` and `onDestroy`, and it decides in `onPostExecute`, which already runs on the main thread, whether to go again.

The bookkeeping is one counter. A fresh start, from `onCreateView` or from a post-pause `onResume`, resets `loadAttempts` to zero and calls the loading step. That step increments the counter and executes a new task. `onPostExecute` retries only when `mjpeg` is null, `renderingStopped` is false, and `loadAttempts` is still below `MAX_LOAD_ATTEMPTS`. In that case it posts the runnable and returns early. It does not touch the view or hide the spinner, so the spinner stays up across the retries without any extra visibility calls. When a stream opens, or the last try fails, the old three lines run unchanged.

Checking `renderingStopped` matters for a task that finishes after `onPause`. Such a task must not schedule a retry behind the user's back, because `onResume` is going to start a fresh sequence anyway. Every `onDestroy` is preceded by `onPause`, so the flag also blocks retries from a task that completes during teardown. A late task that completes after a pause behaves exactly as it does now: it sets its result on the view and hides the spinner.

Take a URL for a camera that is switched off. Under the present lines the connect fails, `mjpeg` is null, the spinner is hidden and the view is blank after one attempt. Under the new lines `loadAttempts` is 1 after the first try, and 1 is below 3, so a retry is posted for `RETRY_DELAY_MS`, 2000 ms, later. The second try makes it 2, still below 3, so a third try follows another 2000 ms later. That one makes it 3, the check fails, and the fragment falls back to the same blank view and hidden spinner as before. Now take a camera that answers only on the second request. Today the user sees a blank view. With the change the first try fails, the second returns 200, and the stream plays.

For a server that accepts but never answers, the present code blocks in `getResponseCode` indefinitely. With `READ_TIMEOUT_MS` at 15000 the call throws after fifteen seconds of silence, the catch leaves `mjpeg` null, and the retry logic takes over. An unreachable host fails within `CONNECT_TIMEOUT_MS`, 10000 ms, instead of the platform default.

The read timeout is set on the connection, so it probably also applies to later reads from the stream the view consumes. A live feed that stalls for more than fifteen seconds between frames would then end with an exception in the renderer instead of hanging. For a live camera that is acceptable and probably preferable, but the renderer's handling of that exception still has to be checked. I keep the read limit generous so ordinary frame gaps stay well inside it.

I deliberately do not distinguish a non-200 response from an exception. A 401 from wrong credentials will be retried too, which costs two extra requests and four seconds before the same empty view. Splitting the cases would mean carrying a reason out of `doInBackground`, which the task's result type cannot do, and the cost of the simple rule is small. I also leave the connection-building code, the Basic credentials and the URL escaping untouched.

Comments have to follow the behaviour. The header describing the lifecycle now mentions the timeouts and retries. The comment about null reaching the view now says that happens only after the last try, and the `onPostExecute` Javadoc no longer claims the spinner is always hidden. The only caller, which builds the fragment through `newInstance` with a live URL per page, is unaffected: the arguments and public surface stay the same.

A test should pin down four things. A failing source is tried exactly `MAX_LOAD_ATTEMPTS` times before `setSource(null)` is called, and the spinner stays visible until then. A success on a middle try stops further attempts. A pause while a retry is pending removes it, so no task starts while paused. And `onResume` after a pause starts counting again from zero.

@@ -1,14 +1,18 @@
 /*
  * Displays a live MJPEG stream fetched over HTTP from the URL handed to newInstance. newInstance
  * keeps the URL in the arguments, onCreate reads it back and shows a floating progress spinner,
- * and onCreateView starts ImageLoadTask, which opens the connection off the main thread and gives
- * the stream to the MJPEGView when done. onPause stops rendering and marks it stopped; onResume
- * then starts a fresh task, and onDestroy removes the spinner from the window.
+ * and onCreateView starts ImageLoadTask, which opens the connection off the main thread with
+ * connect and read timeouts and gives the stream to the MJPEGView when done. A failed open is
+ * tried again after a short delay, a limited number of times, while the spinner stays up. onPause
+ * stops rendering, drops any pending retry and marks it stopped; onResume then starts a fresh
+ * sequence of tries, and onDestroy removes the spinner from the window.
  */
 package com.garmin.android.apps.phonelink.ui.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,18 @@
     private final static String TAG = "q";
 
     private static final String EXTRA_IMAGE_DATA = "extra_image_data";
+
+    /** Longest wait for the camera to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Longest silence tolerated while waiting for the camera to answer. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** Tries made to open the stream before the empty view is shown. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Pause between a failed try and the next one. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private MJPEGView mjpegView;
 
@@ -43,6 +59,17 @@
      * onCreateView, which has already started a task.
      */
     private boolean renderingStopped;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override public void run() {
+            loadStream();
+        }
+    };
+
+    /** Tries made since loading last started from scratch. */
+    private int loadAttempts;
 
     public static MjpegImageFragment newInstance(String imageData) {
         MjpegImageFragment fragment = new MjpegImageFragment();
@@ -71,7 +98,7 @@
         renderingStopped = false;
 
 
-        new ImageLoadTask().execute(imageData);
+        startLoading();
 
         return view;
     }
@@ -79,6 +106,8 @@
     @Override public void onDestroy() {
         super.onDestroy();
 
+        retryHandler.removeCallbacks(retryRunnable);
+
         if (progressBar != null) {
             progressBar.removeFromWindow();
         }
@@ -87,6 +116,7 @@
     @Override public void onPause() {
         super.onPause();
 
+        retryHandler.removeCallbacks(retryRunnable);
         mjpegView.stopRendering();
         renderingStopped = true;
     }
@@ -96,8 +126,20 @@
 
         if (renderingStopped) {
             renderingStopped = false;
-            new ImageLoadTask().execute(imageData);
-        }
+            startLoading();
+        }
+    }
+
+    /** Starts loading from scratch, with the full number of tries available. */
+    private void startLoading() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadAttempts = 0;
+        loadStream();
+    }
+
+    private void loadStream() {
+        loadAttempts++;
+        new ImageLoadTask().execute(imageData);
     }
 
     public class ImageLoadTask extends AsyncTask<String, Void, MjpegInputStream> {
@@ -131,6 +173,10 @@
 
                 urlConnection.setDoInput(true);
                 urlConnection.setRequestMethod("GET");
+                // A camera that never accepts or never answers ends in an IOException instead of
+                // blocking the task, so the try can be repeated.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
 
                 if (!userColonPassword.isEmpty()) {
@@ -142,7 +188,8 @@
                 int respCode = urlConnection.getResponseCode();
 
                 // Only a 200 response yields a stream; any other code, or an IOException, leaves
-                // mjpeg null and that null is what onPostExecute passes to the view.
+                // mjpeg null, which makes onPostExecute try again or, after the last try, pass
+                // that null to the view.
                 if (respCode == HttpURLConnection.HTTP_OK) {// normal response
                     InputStream inputStream = urlConnection.getInputStream();
                     mjpeg = new MjpegInputStream(inputStream);
@@ -157,10 +204,17 @@
         }
 
         /**
-         * Runs on the main thread, so the view and spinner can be changed here; the spinner is
+         * Runs on the main thread, so the view and spinner can be changed here. A failed try is
+         * repeated while the fragment is not paused and tries remain; otherwise the spinner is
          * hidden whether or not a stream was opened.
          */
         @Override protected void onPostExecute(MjpegInputStream mjpeg) {
+            if (mjpeg == null && !renderingStopped && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                // Keep the spinner up; the view gets no source until a try succeeds or the last
+                // one fails.
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                return;
+            }
             mjpegView.setSource(mjpeg);
             mjpegView.setDisplayMode(4);
             progressBar.setVisibility(View.GONE);
